The transfer settings page handles its two options, Wi-Fi-only and automatic album backup, through separate parallel code, so a third option means repeating the same work in half a dozen spots. The copies also disagree with themselves. A stored value other than 0 or 1 leaves the checkbox as it was, yet the next click still treats that value as on or off. A checkbox missing from the layout is tolerated when clicks are wired but crashes the page when it is drawn. Describe each option once, show every stored value the way a click reads it, and skip a missing checkbox. Stored keys, defaults, click results and the change event stay the same.

The page has two options, and each is spread over six spots: a CheckBox field, an int field, a findViewById call, a click listener, a getInt call and a pair of lines in refresh. The justWifi and albumBackup versions do the same job with different names. Nothing ties a key to its default or to its checkbox except the reader's care, and a third option would mean copying all six pieces again.

The duplication has already let the rules drift. The Wi-Fi listener asks whether mJustWifi is 1 and turns everything else into 1. The backup listener asks whether mAlbumBackup is 0 and turns everything else into 0. So a click always has an opinion about an odd value. The refresh method has none: it acts on 0 and on 1, and for anything else it leaves the checkbox in whatever state it already had.

Take a stored albumBackup of 5. Today refresh does not touch the box, so it keeps the state the layout gives it, probably unticked. The user taps it to turn backup on. The CheckBox ticks itself before the listener runs, then the listener sees a non-zero value, stores 0, and refresh unticks the box. The tap looks as if it did nothing, because the page never showed that a click would treat 5 as on.

A stored justWifi of 5 is the mirror case. The click treats it as off and stores 1. If the layout happens to start the box ticked, the user sees it ticked, taps to turn it off, and finds it still ticked. If it starts unticked, the page looks right only by luck. In both cases the display depends on the layout rather than on the stored number.

The second inconsistency is about missing checkboxes. The click wiring checks justWifiCB and autoBackupCB for null, which says that a layout without one of them is acceptable. But refresh calls setChecked on both without a check whenever the values are 0 or 1, so such a layout throws as soon as the page is drawn. The tolerance in the wiring is worth nothing unless the drawing shares it.

I want one small description per option, holding the key, the default, the checkbox id, the checkbox itself and the current value. A private static nested class, SwitchSetting, does that, and an array called mSettings lists the two options. Finding the boxes, wiring the clicks, loading and refreshing then become loops over the array. A further option of the same on/off kind needs one more entry there plus its checkbox in the layout.

The delicate part is what an unexpected number should mean. One choice is to fall back to the default, but that changes a click: justWifi at 5 would load as 1, and the first tap would store 0 where it stores 1 today. I prefer to keep what clicks do and bring the display into line with them, since the click rule is the only interpretation this page already commits to.

Both click rules turn out to be the same rule once the default is known. Wi-Fi-only defaults to 1, and anything else counts as off. Backup defaults to 0, and anything else counts as on. So any stored value other than the default counts as the opposite of the default. I put that in setStored, and it means the class needs no extra parameter for the different polarity of the two options.

With that rule, albumBackup at 5 loads as 1 and the box is ticked. A tap flips it to 0, stores 0 and unticks it, which is the same stored result as now but with a display that makes sense. A justWifi of 5 loads as 0 and the box is explicitly unticked, then a tap stores 1 and ticks it. For ordinary values nothing moves: justWifi at 1 is shown ticked and a tap stores 0, and albumBackup at 0 is shown unticked and a tap stores 1.

I do not write the interpreted value back while loading. Opening a settings page should not alter saved data, and it would be a write without the matching gcd_transfer_setting_change event. An odd number therefore stays in the preferences until the user taps that option. How the transfer side reads such a number still has to be checked, but this page's stored results give it nothing new to cope with.

The listener keeps its order: the value flips, the preference is written, the checkboxes are refreshed, and the global event fires. The write has to come before the event, because whoever handles it probably reads the preference again. I leave the putInt call and the event in the activity instead of moving them into SwitchSetting, so the nested class stays plain state with no need for a context, and the order remains readable in one place. The loop variable is final so that the anonymous listener can capture it.

A missing checkbox is now treated alike in both places. The wiring loop moves on to the next option when box is null, and refresh only calls setChecked when there is a box. The other option keeps working and its value is still loaded. I considered a separate CompoundButton listener on each box, but setChecked inside refresh would trigger it, so the click listener is the safer fit for this page.

From outside, the page is opened by its class name from the transfer header, which passes null for the remaining parameters, and it is registered by the same class name. Neither depends on the fields that go away, which are all private. The "gcd" group, both keys, both defaults and the 0 and 1 that a click writes keep their present form, so saved settings carry over. The comment at the top of the source mentions two int fields, so it has to be brought up to date as well.

A test should pin the meaning of values for each option: nothing stored, 0, 1 and 5, checking the box after loading and the number stored after one click. For 5 that is unticked then 1 for justWifi, and ticked then 0 for albumBackup. It should also check that loading alone writes nothing, that one click fires the event exactly once after the write, that clicking one option leaves the other's stored value alone, and that a layout lacking one checkbox still opens with the other one usable.

@@ -1,8 +1,9 @@
 /*
  * Shows two transfer settings, a Wi-Fi-only flag and automatic album backup, as checkboxes under a
  * header built directly from views instead of a fragment. Values are read from the "gcd"
- * preference group (justWifi defaults to 1, albumBackup to 0), kept in two int fields and pushed
- * to the checkboxes by refresh. Each click flips its field, writes it back, re-syncs the
+ * preference group (justWifi defaults to 1, albumBackup to 0). Each setting is one SwitchSetting
+ * entry holding its key, default, checkbox and value, and refresh pushes the values to the
+ * checkboxes. Each click flips its setting, writes it back, re-syncs the
  * checkboxes and fires "gcd_transfer_setting_change", which GcdTransferActivity subscribes to.
  * Back and cancel both close through gapiProcClose.
  */
@@ -27,9 +28,11 @@
  */
 public class GcdTransferSettingActivity extends BaseLocalActivity {
 
-	//components
-	private CheckBox justWifiCB = null;
-	private CheckBox autoBackupCB = null;
+	//settings of this page, one entry per checkbox
+	private final SwitchSetting[] mSettings = {
+		new SwitchSetting("justWifi", ON, R.id.gcd2TransferSettingJustWifi),
+		new SwitchSetting("albumBackup", OFF, R.id.gcd2TransferSettingAutoBackup)
+	};
 	
 	private View retView = null;	//返回按钮
 	private View cancelView = null;	//取消按钮
@@ -39,8 +42,40 @@
 	private Button editButton = null;	//头部编辑按钮
 	
 	//sp value
-	private int mJustWifi = 1;
-	private int mAlbumBackup = 0;
+	private static final int OFF = 0;
+	private static final int ON = 1;
+	
+	/**
+	 * One on/off setting: where it is stored, which checkbox shows it and its current value.
+	 */
+	private static class SwitchSetting {
+		final String key;	//sp key
+		final int defValue;	//ON or OFF, used when nothing is stored
+		final int boxId;
+		CheckBox box = null;	//stays null if the layout has no such checkbox
+		int value;	//always ON or OFF
+		
+		SwitchSetting(String key, int defValue, int boxId) {
+			this.key = key;
+			this.defValue = defValue;
+			this.boxId = boxId;
+			this.value = defValue;
+		}
+		
+		// Any stored value other than the default counts as the opposite of the default. For
+		// example, a stored 5 means off for justWifi and on for albumBackup.
+		void setStored(int stored) {
+			value = (stored == defValue) ? defValue : opposite(defValue);
+		}
+		
+		void flip() {
+			value = opposite(value);
+		}
+		
+		private static int opposite(int v) {
+			return (ON == v) ? OFF : ON;
+		}
+	}
 	
 	
 	@Override
@@ -80,9 +115,10 @@
 		if (null != transferButton) transferButton.setVisibility(View.GONE);
 		if (null != editButton) editButton.setVisibility(View.GONE);
 		
-		//checkbox and text
-		justWifiCB = (CheckBox)findViewById(R.id.gcd2TransferSettingJustWifi);
-		autoBackupCB = (CheckBox)findViewById(R.id.gcd2TransferSettingAutoBackup);
+		//checkbox of each setting
+		for (SwitchSetting setting : mSettings) {
+			setting.box = (CheckBox)findViewById(setting.boxId);
+		}
 	}
 	
 	private void configEvent() {
@@ -97,30 +133,16 @@
 		}
 		
 		//check box change
-		if (null != justWifiCB) {
-			justWifiCB.setOnClickListener(new View.OnClickListener() {
+		for (final SwitchSetting setting : mSettings) {
+			if (null == setting.box) continue;
+			setting.box.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any value other than 1 becomes 1. For example, a stored 5 turns into 1 on
-					// the first click. The preference is written before the change event is fired.
-					if (1 == mJustWifi) mJustWifi = 0;
-					else mJustWifi = 1;
+					// The preference is written before the change event is fired.
+					setting.flip();
 					//save data to local storage
-					DySharedPreferences.putInt(GcdTransferSettingActivity.this, "gcd", "justWifi", mJustWifi);
+					DySharedPreferences.putInt(GcdTransferSettingActivity.this, "gcd", setting.key, setting.value);
 					//refresh the setting component
-					refresh();
-					gapiFireGlobalEvt("gcd_transfer_setting_change", null);
-				}
-			});
-		}
-		if (null != autoBackupCB) {
-			autoBackupCB.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Any non-zero value becomes 0, so a stored 5 turns into 0 on the first click.
-					if (0 == mAlbumBackup) mAlbumBackup = 1;
-					else mAlbumBackup = 0;
-					DySharedPreferences.putInt(GcdTransferSettingActivity.this, "gcd", "albumBackup", mAlbumBackup);
 					refresh();
 					gapiFireGlobalEvt("gcd_transfer_setting_change", null);
 				}
@@ -130,17 +152,16 @@
 	
 	private void loadData() {
 		// The defaults apply when nothing has been stored yet: Wi-Fi-only is on and backup is off.
-		mJustWifi = DySharedPreferences.getInt(this, "gcd", "justWifi", 1);
-		mAlbumBackup = DySharedPreferences.getInt(this, "gcd", "albumBackup", 0);
+		for (SwitchSetting setting : mSettings) {
+			setting.setStored(DySharedPreferences.getInt(this, "gcd", setting.key, setting.defValue));
+		}
 	}
 	
 	private void refresh() {
-		// Expects both checkboxes to exist. Values other than 0 or 1 leave the checkbox state
-		// unchanged.
-		if (0 == mJustWifi) justWifiCB.setChecked(false);
-		else if (1 == mJustWifi) justWifiCB.setChecked(true);
-		if (0 == mAlbumBackup) autoBackupCB.setChecked(false);
-		else if (1 == mAlbumBackup) autoBackupCB.setChecked(true);
+		// A setting whose checkbox is missing from the layout is skipped.
+		for (SwitchSetting setting : mSettings) {
+			if (null != setting.box) setting.box.setChecked(ON == setting.value);
+		}
 	}
 	
 }
